Several of the home screen's control tests can pass even when the control under test does nothing. They check only the state after a click, so a title, mute label, live flag, focus mode, orientation or mirror setting that was already in place counts as success. The alert tests accept any event already in the overlay room, and the flash check can read a camera request from before the click. Each of these checks should hold only because of the click. The mute and alert box toggles should also be proven in both directions, and stopping a stream should be shown to wait for the dialog's answer.

The weakness is the same in all of these places: a test clicks a control, looks at some state, and compares it with the value it wants. Nothing establishes that the state was different before the click. When the wanted value is already there, the assertion holds and the test says nothing about the control. For a suite whose whole purpose is to show that a view's click reaches prefs, the service or the server, that is a logic error in the tests themselves.

The mute test shows it most plainly. It clicks `audio` and then polls until the label equals `R.string.a_un_mute`. Suppose the label already reads that text when home opens and `mtaud` is already true. Under the present lines the `until` ends at its first true evaluation, `assertEquals(true, ...)` holds, and a click that does nothing passes. With a check before the click, the same starting state fails at `assertNotEquals`, before the control is even touched.

For the title I place the three starting checks after the text has been typed and just before the OK button is clicked. That position does more than the top of the test would. It shows that neither the label, the `stitle` pref nor the server's `account.title` holds "Evening ride" merely because someone typed it, so OK is what applies it. The server's title is read under the `server.state` monitor, because the app reaches the server from other threads.

The alert tests have a more concrete fault. Both take `account.socketEvents.firstOrNull()`, which is the oldest event in the room, not the one the click caused. Take a room that already holds one event when the click happens. The present expression returns that older event at once, and the assertions on its name and data then judge the wrong message. If the older event happened to be an `alert:settings` with `skipped` true, the toggle test would pass without any new event.

I fix this by counting the events before the click and waiting for the first one beyond that count. In the example the count is 1, `drop(1)` leaves an empty list, `firstOrNull()` gives null, and `until` keeps waiting until the click's own event arrives. In an empty room the count is 0 and the result is the same event as today. Both tests need exactly this sequence, so it belongs in one private helper that performs the click itself; that way no caller can take the count too late.

I considered asserting that the room is empty before the click instead. That would be shorter, but it ties the tests to home never sending anything while it opens, which is not what they are about. It also gives no help with a second click, when the room rightly holds the first event. Counting handles both cases. One limit remains: an event already on its way when the count is taken can still be mistaken for the click's event, although the assertions on its name and data would probably expose it.

A toggle has two directions, and today only one is exercised. A mute control that always mutes, or an alert box that always sends `skipped` as true, would pass. So after the first outcome is confirmed I click again. For mute I wait until the label is no longer the unmute text and expect `mtaud` to be false. For the alert box I expect a second `alert:settings` event with `skipped` false, and then a label that is no longer the disabled text.

For the return trip I compare against the muted and disabled strings rather than naming the strings for the other state. The first click has already proven that the label shows the known text, so leaving it is a real transition. Comparing with a remembered initial label would be stricter, but the layout's initial text might be worded differently from the text set later, and a difference there would not be a fault in the toggle.

In the go-live helper, the wait for `live` would also end immediately if the pref were already true. I assert it is false just before the click. This sits in `goLiveFromHome`, so any test that goes live through that helper gets the check, and it changes nothing about how the stream is started.

The stop helper has a comment saying that a second click opens a dialog instead of stopping at once, yet no line verifies it. If the click stopped the stream immediately and still showed the dialog, the present code would click yes and be satisfied. I now find the yes button first, call `idle()` so that posted work can run, and assert that `live` is still true before answering. This catches an early stop that reaches the pref by then; one that takes longer on another thread could still slip past, so it is a sharper check rather than a complete proof.

The wait for `live` to become false moves from the channel ingest test into that same helper, right after the yes click. The condition and the message "stopped" stay as they are, so that test loses nothing. Other callers of the helper then also wait for the pref to clear, which is reasonable: stopping a stream probably clears the same pref whichever way it was started, and each stop should have finished before the ingest is closed by `use`.

The flash check reads `RepeatingRequestShadow.last`, which simply holds whatever request was given most recently. By the time the flash item is clicked, the preview and the two focus items may already have given requests. If one of them carried `FLASH_MODE_TORCH`, a flash item that sends nothing would pass. Setting `last` to null just before the click means any value read afterwards was given since. In the failing case the value stays null, and I use `checkNotNull` with a message so that the failure says what is missing instead of being a bare null error.

The remaining camera checks each get the opposite assertion before their click: `isOpen()` is false before manual focus, the orientation is not sensor landscape before the change, the camera is not front facing before the switch, and both `CamMirror` and the renderer's `mirrored` are false before mirroring. The mirror checks go after the wait for the front camera, so that they also show that the switch alone did not turn mirroring on. Manual focus probably starts off and the initial orientation is probably another one; if either is untrue, the failure correctly reveals that today's check proves nothing.

No app behaviour changes, and every existing assertion stays, including the order in which the features are used. What should be confirmed when these tests run is that the starting states really are as asserted and that one toggle click is fully answered before the next; the waits on the labels between the two clicks are there for that reason. Two new imports are needed, `JsonObject` for the helper's return type and `assertNotEquals` for the starting checks.

@@ -37,8 +37,10 @@
 import com.melnolor.firestream.streamcore.engine.GLTextureView
 import com.melnolor.firestream.streamcore.engine.RtmpIngest
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +61,11 @@
         // found through the activity.
         home.findViewById<TextView>(R.id.controlStreamTitle).performClick()
         home.findViewById<EditText>(R.id.custom_stream_title_editText).setText("Evening ride")
+        // Typing alone must not change the title anywhere; only OK may. This also shows that the
+        // checks after the click do not hold already.
+        assertNotEquals("Evening ride", home.findViewById<TextView>(R.id.streamTitle).text.toString())
+        assertNotEquals("Evening ride", prefs.getString("stitle").get())
+        assertNotEquals("Evening ride", synchronized(server.state) { account.title })
         home.findViewById<TextView>(R.id.set_stream_ok_btn).performClick()
         assertEquals("Evening ride", home.findViewById<TextView>(R.id.streamTitle).text.toString())
         assertEquals("Evening ride", prefs.getString("stitle").get())
@@ -71,11 +78,21 @@
     fun muteAudioReachesTheEngineAndTheLabel() {
         val home = openHome()
         val audio = home.findViewById<TextView>(R.id.controlAudio)
+        val unmute = home.getString(R.string.a_un_mute)
+        // The sound must be on at first, or the wait after the click would end at once.
+        assertNotEquals(unmute, audio.text.toString())
+        assertFalse("muted before the click", prefs.getBoolean("mtaud").get())
+
         audio.performClick()
         // The label only changes once the service answers, so it is polled; the "mtaud" pref is
         // then expected to be true.
-        until("the service's answer") { audio.text.toString() == home.getString(R.string.a_un_mute) }
+        until("the service's answer") { audio.text.toString() == unmute }
         assertEquals(true, prefs.getBoolean("mtaud").get())
+
+        // A second click must bring the sound back, by the same way through the service.
+        audio.performClick()
+        until("the service's second answer") { audio.text.toString() != unmute }
+        assertEquals(false, prefs.getBoolean("mtaud").get())
     }
 
     /** Opens home with the network up and its preview's surface, and goes live; the go-live button. */
@@ -88,17 +105,26 @@
         // The preview's surface appears, as the window would hand it over.
         home.findViewById<GLTextureView>(R.id.glTextureView).onSurfaceTextureAvailable(SurfaceTexture(false), 1280, 720)
         val goLive = home.findViewById<ImageView>(R.id.goLiveButton)
+        // The pref must be off before the click, or the wait after it would end at once.
+        assertFalse("live before the click", prefs.getBoolean("live", false).get())
         goLive.performClick()
         // The "live" pref, read with a false default, is the signal that going live finished.
         until("live") { prefs.getBoolean("live", false).get() }
         return goLive
     }
 
+    /** Asks for the stop, checks that the stream waits for the answer, says yes, and waits for the stop. */
     private fun stopThroughTheDialog(goLive: ImageView) {
         // While live, a second click on the go-live button opens a confirm dialog instead of
         // stopping at once; its yes button then stops the stream.
         goLive.performClick()
-        latestDialogView().findViewById<TextView>(R.id.close_stream_yes_button).performClick()
+        val yes = latestDialogView().findViewById<TextView>(R.id.close_stream_yes_button)
+        // `idle()` lets posted work run, so that a stop which did not wait for the answer can
+        // show in the pref.
+        idle()
+        assertTrue("still live while the dialog asks", prefs.getBoolean("live", false).get())
+        yes.performClick()
+        until("stopped") { !prefs.getBoolean("live", false).get() }
     }
 
     @Test
@@ -110,7 +136,6 @@
             dao.insertChannel(dao.getChannel(account.id).blockingGet()!!.apply { ingestionAddress = ingest.url("").trimEnd('/') })
             val goLive = goLiveFromHome()
             stopThroughTheDialog(goLive)
-            until("stopped") { !prefs.getBoolean("live", false).get() }
         }
     }
 
@@ -154,19 +179,37 @@
         }
     }
 
+    /** Clicks a control; the first event that reaches the overlay room after the click. */
+    private fun eventFrom(control: View, what: String): JsonObject {
+        // Events that are in the room before the click are not the control's work, so they are
+        // counted here and passed over below.
+        val before = synchronized(server.state) { account.socketEvents.count() }
+        control.performClick()
+        // `until` returns the new event as soon as one exists.
+        return until(what) { synchronized(server.state) { account.socketEvents.drop(before).firstOrNull() } }
+    }
+
     @Test
     fun alertBoxToggleReachesTheOverlayRoom() {
         val home = openHome()
         val box = home.findViewById<TextView>(R.id.controlsAlertBox)
-        box.performClick()
-        // `until` returns the first socket event as soon as one exists; its name and data are then
-        // checked.
-        val event = until("the room's event") { synchronized(server.state) { account.socketEvents.firstOrNull() } }
-        assertEquals("alert:settings", event.get("event").asString)
+        val disabled = home.getString(R.string.alert_box_disabled)
+        // The box must be enabled at first, or the label would prove nothing.
+        assertNotEquals(disabled, box.text.toString())
+
+        val off = eventFrom(box, "the room's event")
+        assertEquals("alert:settings", off.get("event").asString)
         // The toggle sends the alert settings with "skipped" set to true, and the label then
         // switches to the disabled text.
-        assertEquals(true, event.getAsJsonObject("data").get("skipped").asBoolean)
-        until("the label") { box.text.toString() == home.getString(R.string.alert_box_disabled) }
+        assertEquals(true, off.getAsJsonObject("data").get("skipped").asBoolean)
+        until("the label") { box.text.toString() == disabled }
+
+        // The second click must send the settings again, with "skipped" back at false, and the
+        // label then leaves the disabled text.
+        val on = eventFrom(box, "the room's second event")
+        assertEquals("alert:settings", on.get("event").asString)
+        assertEquals(false, on.getAsJsonObject("data").get("skipped").asBoolean)
+        until("the label after the second click") { box.text.toString() != disabled }
     }
 
     @Test
@@ -178,8 +221,8 @@
         val home = openHome()
         val list = home.findViewById<RecyclerView>(R.id.alertList)
         // Waits until the list has laid out its first row, then clicks that row's action view.
-        until("the alert row") { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.action).performClick()
-        val event = until("the replay") { synchronized(server.state) { account.socketEvents.firstOrNull() } }
+        val row = until("the alert row") { list.findViewHolderForAdapterPosition(0) }.itemView
+        val event = eventFrom(row.findViewById<View>(R.id.action), "the replay")
         assertEquals("event:test", event.get("event").asString)
         assertEquals("bob", event.getAsJsonObject("data").get("name").asString)
     }
@@ -238,20 +281,33 @@
         // any feature click.
         until("the preview") { camera.isReady() }
 
+        // The state is checked before the clicks as well as after them, so that an outcome which
+        // was there already cannot pass for a feature's work.
+        assertFalse("manual focus before its item", camera.isOpen())
         feature(home, R.string.manual_focus)
         assertTrue(camera.isOpen())
         feature(home, R.string.auto_focus)
         assertFalse(camera.isOpen())
+
+        // Forgets the requests given so far, so that the one read below was given after the click.
+        RepeatingRequestShadow.last = null
         feature(home, R.string.flash)
+        val flash = checkNotNull(RepeatingRequestShadow.last) { "no repeating request after the flash item" }
         // The flash item must turn the repeating request's flash mode to torch.
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, RepeatingRequestShadow.last!!.get(CaptureRequest.FLASH_MODE))
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flash.get(CaptureRequest.FLASH_MODE))
+
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, home.requestedOrientation)
         feature(home, R.string.change_orient)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, home.requestedOrientation)
 
+        assertFalse("front camera before the switch", camera.isFrontFacing())
         home.findViewById<View>(R.id.controlsSwitchCamera).performClick()
         // Switching cameras is asynchronous; the wait needs both the front lens and readiness
         // before mirroring is tried.
         until("the front camera") { camera.isFrontFacing() && camera.isReady() }
+        // The switch alone must not mirror the picture; that is left to the mirror item.
+        assertFalse("mirror pref before its item", prefs.getBoolean("CamMirror").get())
+        assertFalse("mirrored before its item", service.get().renderer.mirrored)
         feature(home, R.string.mirror_on)
         assertTrue(prefs.getBoolean("CamMirror").get())
         // The mirror setting must reach both the "CamMirror" pref and the service's renderer.
